When a live topic header shows a recommended stock, the small host avatar is displayed but tapping it does nothing of its own. Tapping it should open the host's profile, so readers can reach the host directly. Without a host, the avatar should stay unresponsive.

In stock mode, `bindStock` loads `live?.user?.avatar ?: ""` into `ivAvatar` and makes the view visible, but sets no click listener on it. The next listener belongs to `roundImgCover` and calls `onStockFilterClick`. The host's picture therefore looks like a way to reach the host, yet it has no action of its own. A tap on it probably falls through to whatever view lies behind it.

I want `ivAvatar` to call the existing `onUserClick` with the host and the tapped view. That handler probably covers both the profile navigation and the click analytics already, which I still have to confirm, so a second handler would only repeat it. Forwarding to `tvCounterName.performClick()` would be wrong, because in stock mode that name carries the stock. Forwarding to `roundImgCover` would open the stock filter handler instead of going straight to the host.

The host can be null, since the image load already uses `live?.user?.avatar`. Rows are probably recycled, so a listener set for one host could survive into a binding that has none. For that case I clear the listener and then set `isClickable` to false. The order matters, because Android's `setOnClickListener` makes a view clickable even when it is given null. The avatar stays visible without a host, as it is now, and the cover's listener is still set right after this code. The KDoc on `bindStock` only says what `ivAvatar` shows, so it should also mention the tap.

Take a header with one recommended stock and a host whose `name` is "Ann". At present a tap on `ivAvatar` runs no listener of that view; with the change it calls `onUserClick` with Ann. If the same view is then bound with a stock and `live` set to null, `ivAvatar` has no listener and `isClickable` is false. A test should pin down both bindings in that order on one view instance, and check that tapping `roundImgCover` still reaches `onStockFilterClick`.

@@ -101,7 +101,7 @@
 
     /**
      * In stock mode the large cover shows the ticker image, and the small ivAvatar shows the host
-     * avatar.
+     * avatar. Tapping ivAvatar opens the host's profile when there is a host.
      */
     private fun bindStock() {
         recommendStocks?.firstOrNull()?.let { stock ->
@@ -135,6 +135,17 @@
                 live?.user?.avatar ?: ""
             )
             binding.ivAvatar.setVisibleOrGone(true)
+            val host = live?.user
+            if (host != null) {
+                binding.ivAvatar.setOnClickListener {
+                    onUserClick(host, it)
+                }
+            } else {
+                // A recycled row must not keep the previous host's listener. setOnClickListener
+                // makes the view clickable even for null, so that is undone afterwards.
+                binding.ivAvatar.setOnClickListener(null)
+                binding.ivAvatar.isClickable = false
+            }
             binding.roundImgCover.setOnClickListener {
                 onStockFilterClick(stock, it)
             }
